The more menu of a legacy musician league track always offers ARTIST, even when the track carries no artist to open, while the full track menu leaves that entry out in the same situation. The full menu is also hard to follow, because several entries are put in unconditionally and taken out again further down, so the condition for one entry is spread over two places. Both menus should offer ARTIST and DOWNLOAD under the same conditions, and it should be clear where each entry is decided. The contents and order of the full track menu must stay as they are.

The full track menu is built in two passes. The first pass adds ALBUM, ARTIST, TRACK_INFO, JAMM and REMOVE_PLAYLIST without asking anything, and MV, RADIO and DOWNLOAD under a condition. The second pass then removes ALBUM, ARTIST, DOWNLOAD and JAMM again when the track does not support them. To know when DOWNLOAD is shown I have to combine an isDownloadable check near the top with a hasLinkToDownloadFile check near the bottom. The code needs a comment with a before and after list just to explain itself, which is a good sign that the shape is wrong.

The short musician menu shows what that shape costs. It already states the DOWNLOAD rule in one condition, and its comment says that this matches the removal rule of the full menu. The ARTIST removal rule has no counterpart there: ARTIST is simply added. So a legacy musician league track with an artist count of 0 or an artist id of 0 still gets an entry that the full menu would have taken out. Selecting it probably leads to an artist page with nothing to load, though what the dialog does with the entry still has to be checked.

The smallest remedy would be to copy the artist check into the musician menu. I don't want that, because it leaves the same rule written twice, once as a removal and once as an addition, and this pair has already drifted apart. Running the removal pass over both menus would also work, since removing an absent entry does nothing, but it spreads the add-then-remove style to a menu that is otherwise easy to read. I prefer to decide each entry at the point where it is added and to give the two rules shared by both menus a small private method each.

Those two methods are hasArtist and canDownload. The artist rule today removes the entry when getArtistCount is 0 or getArtistId is 0, so the positive form needs both to be different from 0. I keep it as an inequality and not as greater than zero: a negative artist id keeps the entry today, and tightening that is a separate question. The download rule is isDownloadable together with no download-file link, exactly the condition the musician menu already has.

ALBUM and JAMM matter only to the full menu, so their conditions can sit inline. ALBUM is removed today when the album is null or its id is 0 or less, which turns into a non-null album with an id above 0. The null check stays on the left, so a track without an album still never reaches getId. JAMM is removed when either isPlugAlbum or isHqs holds, so it is added only when neither does.

A worked case for the full menu: a downloadable track with a video, an artist count of 1, artist id 42, an album with id 0, a download-file link and none of the musician league, isPlugAlbum or isHqs flags. Under the present lines the list first holds ALBUM, ARTIST, TRACK_INFO, MV, RADIO, DOWNLOAD, JAMM, REMOVE_PLAYLIST, and then loses ALBUM and DOWNLOAD. Under the new lines ALBUM and DOWNLOAD are never added, and the result is the same: ARTIST, TRACK_INFO, MV, RADIO, JAMM, REMOVE_PLAYLIST. The order cannot shift, because the additions keep their sequence.

A worked case for the short menu: a legacy musician league track that is downloadable, has no download-file link and has an artist count of 0. Today it gets ARTIST, DOWNLOAD, REMOVE_PLAYLIST. With the shared rule it gets DOWNLOAD, REMOVE_PLAYLIST. If the same track has an artist count of 1 and artist id 42, it keeps all three entries in the same order. The menu can't become empty, since REMOVE_PLAYLIST is still added without a condition.

Ndrive tracks need a word, because the header describes their DOWNLOAD entry as depending on being downloadable and nothing more. It would be tempting to send them through canDownload as well, but that would hide DOWNLOAD for an Ndrive track with a download-file link, which nobody is asking for. I leave that branch alone and say so in the comment on canDownload, so that the difference reads as intended.

The comments have to move with the code. The text about pruning and List.remove becomes false, and so does the part of the worked case that describes a starting list. I keep the worked case in shorter form on the full menu, giving only the result. The header and the musician menu's comment should both say that ARTIST and DOWNLOAD follow the same conditions in the two menus. MoreDialogBuilder calls buildMenu with a playlist item and takes a list of menu items back; that call compiles as before, and the only difference it can notice is the missing ARTIST entry.

Tests should pin the full menu against the present results: a null album, album ids 0 and 1, artist count 0, artist id 0, a download-file link with and without isDownloadable, and isPlugAlbum and isHqs each set alone. For the short menu they should cover artist count 0, artist id 0 and a complete artist, each checked as an exact ordered list. One small difference is that hasLinkToDownloadFile is now asked only for downloadable tracks in the full menu. It is probably a plain query, so that should not matter.

@@ -2,7 +2,8 @@
  * Decides which more-menu entries a playlist item gets from the kind of track it holds, returning
  * null when the item or its track is missing. A local track gets only REMOVE_PLAYLIST. An Ndrive
  * track gets DOWNLOAD when downloadable, plus REMOVE_PLAYLIST. A legacy musician league track gets
- * the short musician menu, and every other track gets the full track menu.
+ * the short musician menu, and every other track gets the full track menu. Both of these offer
+ * ARTIST and DOWNLOAD under the same conditions.
  */
 package com.nhn.android.music.player;
 
@@ -37,13 +38,34 @@
     }
 
     /**
-     * Entries are added in display order and then pruned, so the result keeps the add order;
-     * List.remove drops the first match and does nothing when the entry was never added.
+     * ARTIST needs both an artist on the track and an artist id to open.
+     */
+    private static boolean hasArtist(Track track) {
+        return track.getArtistCount() != 0 && track.getArtistId() != 0;
+    }
+
+    /**
+     * A track with a download-file link gets no DOWNLOAD entry. Ndrive tracks do not use this rule;
+     * for them being downloadable is enough.
+     */
+    private static boolean canDownload(Track track) {
+        return track.isDownloadable() && !track.hasLinkToDownloadFile();
+    }
+
+    /**
+     * Entries are added in display order, each only when its own condition holds.
+     * Worked case: a downloadable track with a video, artist data, album id 0, a download-file link,
+     * and neither musician league, isPlugAlbum nor isHqs set, gives ARTIST, TRACK_INFO, MV, RADIO,
+     * JAMM, REMOVE_PLAYLIST.
      */
     private static List<MusicPlayerMoreDialog.MoreMenuItem> buildTrackMenu(Track track) {
         List<MusicPlayerMoreDialog.MoreMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.ALBUM);
-        menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.ARTIST);
+        if (track.getAlbum() != null && track.getAlbum().getId() > 0) {
+            menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.ALBUM);
+        }
+        if (hasArtist(track)) {
+            menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.ARTIST);
+        }
         menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.TRACK_INFO);
         if (track.hasVideo()) {
             menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.MV);
@@ -51,40 +73,27 @@
         if (!track.isMusicianLeagueTrack()) {
             menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.RADIO);
         }
-        if (track.isDownloadable()) {
+        if (canDownload(track)) {
             menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.DOWNLOAD);
         }
-        menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.JAMM);
+        if (!track.isPlugAlbum() && !track.isHqs()) {
+            menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.JAMM);
+        }
         menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.REMOVE_PLAYLIST);
-
-        // Worked case: a downloadable track with a video, album id 0, a download-file link, and
-        // neither musician league, isPlugAlbum nor isHqs set, starts as ALBUM, ARTIST, TRACK_INFO,
-        // MV, RADIO, DOWNLOAD, JAMM, REMOVE_PLAYLIST. With artist data present, it ends as ARTIST,
-        // TRACK_INFO, MV, RADIO, JAMM, REMOVE_PLAYLIST.
-        if (track.getAlbum() == null || track.getAlbum().getId() <= 0) {
-            menuItems.remove(MusicPlayerMoreDialog.MoreMenuItem.ALBUM);
-        }
-        if (track.getArtistCount() == 0 || track.getArtistId() == 0) {
-            menuItems.remove(MusicPlayerMoreDialog.MoreMenuItem.ARTIST);
-        }
-        if (track.hasLinkToDownloadFile()) {
-            menuItems.remove(MusicPlayerMoreDialog.MoreMenuItem.DOWNLOAD);
-        }
-        if (track.isPlugAlbum() || track.isHqs()) {
-            menuItems.remove(MusicPlayerMoreDialog.MoreMenuItem.JAMM);
-        }
 
         return menuItems;
     }
 
     /**
-     * DOWNLOAD appears here only when the track is downloadable and has no download-file link,
-     * matching the removal rule of the full menu.
+     * ARTIST and DOWNLOAD appear here under the same conditions as in the full menu;
+     * REMOVE_PLAYLIST is always present.
      */
     private static List<MusicPlayerMoreDialog.MoreMenuItem> buildMusicianLeagueMenu(Track track) {
         List<MusicPlayerMoreDialog.MoreMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.ARTIST);
-        if (track.isDownloadable() && !track.hasLinkToDownloadFile()) {
+        if (hasArtist(track)) {
+            menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.ARTIST);
+        }
+        if (canDownload(track)) {
             menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.DOWNLOAD);
         }
         menuItems.add(MusicPlayerMoreDialog.MoreMenuItem.REMOVE_PLAYLIST);
